Pointing the client at another server through the sixthtone.baseUrl system property is fragile. The value is used exactly as given. A URL such as http://localhost:8080/app, without the final slash, is rejected by Retrofit inside the constructor. Because that constructor runs while the class initializes, ApiClient then becomes unusable for the rest of the process. An empty value fails the same way instead of counting as unset. Setting the property should work for an ordinary URL with or without the trailing slash. A value that truly cannot serve as a base should fail with a message that names the property.

Today the constructor first picks a default base URL from the build type and the handover setting. It then replaces that default with whatever System.getProperty("sixthtone.baseUrl", baseUrl) returns. The result goes unchanged into both buildService calls, and each of those passes it to Retrofit.Builder.baseUrl. The comment above those calls already states the catch: Retrofit rejects a base URL that does not end in "/", and that applies to a value from the system property too. So the code knows about the requirement but leaves meeting it to whoever sets the property.

That is worse than it looks because of where the constructor runs. The only instance is created in the static field initializer. Any exception thrown while building the services therefore escapes class initialization. The first caller gets an ExceptionInInitializerError, and every later touch of the class fails as well. CachedContentRepository fetches the client through getInstance and routes every request through it, so one missing slash in a start command takes down every network call. It also gives no hint that the property was the cause.

Two inputs show the gap. With the property set to http://localhost:8080/app, the present lines hand that string to Retrofit. Its last path segment is "app", not empty, so Retrofit refuses it. With the property set to an empty string, getProperty returns the empty string rather than the default, because the default only applies when the property is absent. Retrofit cannot parse that as a URL and refuses it too. A launcher or build script that passes an empty -D value where the host is not configured would hit exactly this.

What I want is for the override to pass through one small function before it reaches the field. A null or blank value means "not set" and returns the default chosen above, so the handover and debug logic keep their meaning. Anything else is trimmed and parsed with okhttp3.HttpUrl. OkHttp is already on the classpath and already parses the URL inside Retrofit, so the result matches what Retrofit itself would accept. If parsing fails, I throw an IllegalArgumentException that names the property and repeats the raw value. That still happens during class initialization. The failure cannot be avoided, since silently falling back to the production or staging host would send a test run somewhere nobody asked for. But the message now points at the real cause.

Once the value parses, I use HttpUrl's canonical string and append "/" only when it does not already end with one. For http://localhost:8080/app the result is http://localhost:8080/app/, which Retrofit accepts. Paths without a leading slash such as allNodes.jsp then resolve to http://localhost:8080/app/allNodes.jsp. For http://localhost:8080 the canonical form already carries the root path and reads http://localhost:8080/, so nothing is appended and the result is what Retrofit already receives today. Values that already work today, like the defaults ending in "/", come out the same as they go in.

A query or fragment needs its own check, because plain string appending would go wrong there. Appending "/" to http://host/app?x=1 would put the slash inside the query and leave the path without it. And even a well-formed base with a query is misleading. Retrofit resolves relative method paths against it, and relative resolution drops the base's query, so the parameter would silently never be sent. I reject both cases with a message naming the property, rather than guessing what the person meant.

I considered normalizing inside buildService instead, or handing Retrofit an HttpUrl object there. buildService runs twice, though, and the comment above its calls promises that baseUrl is already final when it is called. Doing the work once, right where the property is read, keeps the field holding exactly the URL both services use. It also keeps buildService untouched. I also considered just adding a trailing slash with string concatenation and skipping the parse. That would still send empty values and query-bearing values down the broken path, so it fixes only one of the visible failures.

The property name now appears in the lookup and in the error messages. I pull it into a private compile-time constant so the two cannot drift apart. Because it is a constant expression, Java inlines it. It is therefore usable from the static initializer regardless of where it is declared, though I still put it above the instance field so it reads naturally.

The comment above the buildService calls says a value from the system property is subject to Retrofit's rejection. Once the new function guarantees the trailing slash, that statement is no longer true as a warning, so I reword it to say the guarantee is already met. The comment at the property read also gains a sentence about blank values and the added slash, since that is now part of the contract for anyone setting the property. The class header still says the base URL is fixed once in the constructor, and that remains accurate.

I make the function package-private and static. A unit test can then call it directly, without setting system properties or constructing the singleton, which needs an application context for the cookie persistor. It takes the raw override and the fallback as arguments and touches no state, so it is trivially testable.

The tests should pin down these cases. Null and whitespace-only input return the fallback unchanged. http://localhost:8080/app becomes http://localhost:8080/app/. http://localhost:8080 becomes http://localhost:8080/, and http://localhost:8080/app/ comes back as is. Surrounding spaces are trimmed away. Something like localhost:8080 without a scheme, or ftp://host/, is rejected with a message that mentions sixthtone.baseUrl. A URL with a query or a fragment is rejected as well.

Callers see nothing different when the property is unset, and nothing different for any override that already worked unless it carries a query or fragment. The change turns a crash into a working client for slash-less and blank overrides. For truly invalid overrides, it turns an opaque initialization failure into one that names the setting.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +52,9 @@
 
 /** Describe：网络请求客户端 */
 public class ApiClient implements ApiService {
+
+  /** System property that, where set to a non-blank URL, replaces the build's base URL. */
+  private static final String BASE_URL_PROPERTY = "sixthtone.baseUrl";
 
   /**
    * Created at class initialization, so PaperApp.appContext must be set before ApiClient is first
@@ -76,8 +80,9 @@
       }
     }
     // The system property sixthtone.baseUrl, where set, points the client at another host (the
-    // local content server of the start command and the tests).
-    baseUrl = System.getProperty("sixthtone.baseUrl", baseUrl);
+    // local content server of the start command and the tests). A blank value counts as unset,
+    // and any other value is checked and given its trailing "/" before Retrofit sees it.
+    baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), baseUrl);
 
     // Both services use this jar, so cookies stored from a response of either client can be sent
     // by the other, and they persist through SharedPreferences.
@@ -86,14 +91,43 @@
             new SetCookieCache(), new SharedPrefsCookiePersistor(PaperApp.appContext));
 
     // baseUrl is read inside buildService, so it must be final before these calls. Retrofit
-    // rejects a base URL that does not end in "/", and this holds for a value from the system
-    // property too.
+    // rejects a base URL that does not end in "/"; resolveBaseUrl has already made sure it does,
+    // for a value from the system property too.
     publicApi = buildService(GsonConverterFactory.create(), 30, 10);
     adApi = buildService(SimpleXmlConverterFactory.create(), 30, 16);
   }
 
   public static ApiClient getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the base URL to use when the system property holds {@code override}, or
+   * {@code fallback} when the property is unset or blank. A set value must be an http or https URL
+   * without query or fragment; it is returned in canonical form and always ends in "/", so
+   * relative ApiService paths resolve under it instead of Retrofit rejecting it.
+   */
+  static String resolveBaseUrl(String override, String fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    String value = override.trim();
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          BASE_URL_PROPERTY + " is not an http or https URL: " + override);
+    }
+    // A query would end up behind the appended "/" and is dropped anyway when relative paths are
+    // resolved, and a fragment is never sent, so neither can be part of a base URL.
+    if (url.encodedQuery() != null || url.encodedFragment() != null) {
+      throw new IllegalArgumentException(
+          BASE_URL_PROPERTY + " must not carry a query or fragment: " + override);
+    }
+    String normalized = url.toString();
+    return normalized.endsWith("/") ? normalized : normalized + "/";
   }
 
   /**
